The daily work tests mostly check the backend row after each step. The screens themselves are checked much less. The expected time is only read back on the same screen that just picked it, so it could be echoing local picker state rather than what was stored. A refused submit is not checked for side effects. After finishing, nobody checks that the detail stops offering actions or that the result screen shows the feedback and photo that were just given. Add cases that pin down what the detail and result screens show once the stored work has moved on.

The first test drives a whole daily work item through its life. It opens the detail screen, taps submit, picks 2024-05-21 16:30 on the wheels and waits for the button to read "处理完成并反馈". It then asserts that workStatus is 4 and taps "查看预计完成时间" on the same detail instance to read "2024-05-21 16:30:00" from the dialog. After that it moves to the finish screen, is refused once with the toast "请填写反馈内容", fills in feedback and one photo, and follows the returned detail into the result screen. There it only checks the ServiceId extra. The stored row, the feed row and the uploaded file are checked at the end.

The weakness is that almost every screen assertion could pass even if the screen ignored the backend. The expected-time dialog is read on the instance that just set the time, so a screen that kept the picked value locally would give the same text. The refused submit only checks the toast. A refusal that still posted the status change, or still opened something, would go unnoticed. After finishing, the test reads neither the detail's submit button nor the result screen's content. The second test shows that an ended work hides submit and that its result screen shows content, a date and one image, so those same reads are available for a work finished within the test.

I want the tests to say that the screens reflect stored state. Reopening a started work through the existing detail helper should show "处理完成并反馈" on submit. Its expected-time dialog should show "2024-05-21 16:30:00". That text can then only come from what the backend returned, because the fresh activity never saw the picker. The refused submit should start nothing and leave workStatus at 4. The finished detail should hide submit, as the ended work does. Its result screen should show "草坪已修剪" and hold one image, matching the single photo picked.

Starting a work and reading the expected time are now needed in two tests, so I pull them into two small instance helpers next to work(). The first clicks submit, picks the time and waits for the button text. The second taps the process row and returns the dialog text. The comment about the five wheel values moves into the start helper and now reads "in the dialog" instead of "in the dialog below", since the dialog read lives in the other helper. I keep them as instance methods like work() rather than static like detail(), because I have not checked whether click and tap are static in the base class. An instance method works either way. The fully qualified ShadowDialog stays as the file writes it, so no import is needed.

Another option would be to extend the first test with a reopen step in the middle. That would make an already long test longer and mix two questions. A separate test, aStartedWorkShowsItsStoredExpectedTimeWhenOpenedAgain, keeps the failure message pointed. It starts the work on one detail instance, opens a second with the same id through detail(), and checks the submit text, the dialog text and workStatus 4. The test probably relies on the base class giving each test a fresh backend, as the existing pair already does for the shared id 7600000000000001. If that does not hold, it still has to be checked.

In the first test, the refusal gets assertNull(nextStarted()) right after the toast, plus a status read that must still be 4. The existing later(3) and assertNull(nextStarted()) further down stay where they are. The new null check sits earlier and guards a different moment. If the empty submit wrongly opened the detail again, today the later line, follow(DailyTaskDetailActivity.class) after the real submit, might pick up the wrong instance without anyone noticing. With the new line, it fails at the refusal itself.

After the finished detail has loaded, I read submit's visibility and expect android.view.View.GONE, the same check the ended-work test uses. Then the follow into TaskResultActivity is kept in a local called result instead of being read only for its extra. The ServiceId assertion stays identical. After it, the test waits for R.id.content to fill, as the ended-work test does, asserts it equals the feedback typed, "草坪已修剪", and asserts the image grid has one child. The local name result does not clash with the later local work, and it is effectively final for the lambda.

Take the reopened work as an example. Today there is no such case, and a detail screen that lost the expected time on reload would pass every test. With the new case, a fresh detail for 7600000000000001 after start must show "2024-05-21 16:30:00". An empty dialog or a different time fails it. For the finish path, today a result screen that showed nothing, or showed stale feedback, still passes, because only the ServiceId extra is compared. With the new lines, the content must be exactly "草坪已修剪" and the grid must have exactly one child.

No existing check is dropped or loosened. The assertion for workStatus 4 after start, the "2024-05-21 16:30:00" comparison, the toast text, the later(3) null check, the ServiceId extra, the final status 5, the feed text and the stored file key all remain with the same values. The start steps now go through the helper, but they run the same clicks, pick and wait in the same order. The second test, anEndedWorkShowsItsResult, is untouched.

There is one edge case in the result check. The image grid might briefly hold zero children before loading. Waiting on the content text first mirrors the ended-work test, which makes the same count assertion after the same wait. I rely on that ordering rather than adding a separate wait on the grid. The shared helpers also mean that if the picker values ever change, the start and reopen tests change together, and the expected string "2024-05-21 16:30:00" stays next to both readers.

@@ -36,6 +36,19 @@
         return row("dailyWorks", "workId", id);
     }
 
+    private void start(DailyTaskDetailActivity detail) {
+        click(detail.findViewById(R.id.submit));
+        // The five values set the year, month, day, hour and minute wheels; the same values come
+        // back as the expected-time text in the dialog.
+        TaskLifeTest.pick(detail, 2024, 5, 21, 16, 30);
+        waitUntil(() -> "处理完成并反馈".equals(text(detail, R.id.submit)));
+    }
+
+    private String expectTime(DailyTaskDetailActivity detail) {
+        tap(detail.findViewById(R.id.process_layout), "查看预计完成时间");
+        return text(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.expectTime));
+    }
+
     @Test
     public void workIsStartedWithATimeThenFinishedOnceWithFeedbackAndAPhoto() throws Exception {
         grantPhotoPermissions();
@@ -43,21 +56,19 @@
         DailyTaskDetailActivity detail = detail("7600000000000001");
         assertEquals("绿化养护", text(detail, R.id.title_name));
         assertEquals("李华   已被指派", text(((GridLayout) detail.findViewById(R.id.process_layout)).getChildAt(0).findViewById(R.id.process_des)));
-        click(detail.findViewById(R.id.submit));
-        // The five values set the year, month, day, hour and minute wheels; the same values come
-        // back as the expected-time text in the dialog below.
-        TaskLifeTest.pick(detail, 2024, 5, 21, 16, 30);
-        waitUntil(() -> "处理完成并反馈".equals(text(detail, R.id.submit)));
+        start(detail);
         // Starting moves workStatus to 4, and finishing below moves it to 5.
         assertEquals(4, work("7600000000000001").get("workStatus").getAsInt());
-        tap(detail.findViewById(R.id.process_layout), "查看预计完成时间");
-        assertEquals("2024-05-21 16:30:00", text(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.expectTime)));
+        assertEquals("2024-05-21 16:30:00", expectTime(detail));
 
         click(detail.findViewById(R.id.submit));
         DailyTaskFinishActivity finish = follow(DailyTaskFinishActivity.class);
         click(finish.findViewById(R.id.submit));
         // Submitting with no feedback is refused with a toast before any text or photo is given.
         assertEquals("请填写反馈内容", toast());
+        // The refusal stays on the finish screen and leaves the work started.
+        assertNull(nextStarted());
+        assertEquals(4, work("7600000000000001").get("workStatus").getAsInt());
         ((EditText) finish.findViewById(R.id.feed_content)).setText("草坪已修剪");
         pickPhotos(finish, ((GridLayout) finish.findViewById(R.id.image_layout)).getChildAt(0), 1);
         click(finish.findViewById(R.id.submit));
@@ -66,8 +77,15 @@
         later(3);
         assertNull(nextStarted());
         waitUntil(() -> text(finished, R.id.create_time).length() > 0);
+        // A finished work offers no further step, like an ended one.
+        assertEquals(android.view.View.GONE, finished.findViewById(R.id.submit).getVisibility());
         tap(finished.findViewById(R.id.process_layout), "查看反馈");
-        assertEquals("7600000000000001", follow(TaskResultActivity.class).getIntent().getStringExtra("ServiceId"));
+        TaskResultActivity result = follow(TaskResultActivity.class);
+        assertEquals("7600000000000001", result.getIntent().getStringExtra("ServiceId"));
+        // The result screen shows the feedback and the single photo just given.
+        waitUntil(() -> text(result, R.id.content).length() > 0);
+        assertEquals("草坪已修剪", text(result, R.id.content));
+        assertEquals(1, ((GridLayout) result.findViewById(R.id.image_layout)).getChildCount());
 
         JsonObject work = work("7600000000000001");
         assertEquals(5, work.get("workStatus").getAsInt());
@@ -76,6 +94,17 @@
         // replyImages holds a URL; removing its host prefix leaves the key under which the
         // uploaded photo sits in the backend store.
         assertTrue(backend.store.files.containsKey(feed.get("replyImages").getAsString().substring("http://images.example/".length())));
+    }
+
+    @Test
+    public void aStartedWorkShowsItsStoredExpectedTimeWhenOpenedAgain() {
+        login("lihua");
+        start(detail("7600000000000001"));
+        // A fresh detail never saw the picker, so what it shows comes from the stored work.
+        DailyTaskDetailActivity reopened = detail("7600000000000001");
+        assertEquals("处理完成并反馈", text(reopened, R.id.submit));
+        assertEquals("2024-05-21 16:30:00", expectTime(reopened));
+        assertEquals(4, work("7600000000000001").get("workStatus").getAsInt());
     }
 
     @Test
